The show path of the Kuaishou splash does three separate jobs inline: it builds the ad fragment, works out which view id the fragment should go into, and runs the fragment transaction. On top of that, it declares a local variable with the same name as the fallback-id field and reaches the field through `this.`, which needs its own warning comment. I want show to read as "get the fragment, put it in the container", with the container-id decision and the transaction kept apart. Behaviour, ids, log texts and event codes must not change.

Today show does several things in one block. It checks that `mAd` is set, reports 4100, creates a `SplashInteractionListener2` and asks the ad for a fragment. Then it declares `int stubId`, which hides the field `stubId`. It fills that local either from `mAdContainer.getId()`, when that id is positive, or from `this.stubId`, and in the second case also stamps the fallback id onto the container. Finally it casts the context to `FragmentActivity` and commits a `replace` on that id.

The shadowing is the clearest smell. The field and the local share a name, so the file carries a comment whose only purpose is to explain which `stubId` is which. The branch also spells out `this.stubId` twice. The field is never reassigned and only holds a fixed fallback id. It is really a constant that happens to be declared as a mutable instance field.

I turn the field into a `private static final int FALLBACK_CONTAINER_ID` with the same value, 0x5f002500. I keep the javadoc that says it is used only when the container has no positive id. The field is private, so nothing outside the class can depend on its name, and the rename is safe. Once the name is distinct, the shadowing comment and the `this.` prefix go away.

Next, the id decision moves into its own private method, `resolveContainerId`. It reads `mAdContainer.getId()` once. If the value is greater than zero, it logs "show: use container id " with that id and returns it. Otherwise it logs "show: use auto id " with the fallback and sets the fallback on the container before returning it. The comparison stays `> 0`, so a container id of 0 or any negative id still takes the fallback path exactly as before. The explanation of why a container without an id needs one moves into this method's javadoc, because `FragmentTransaction.replace` looks the container up by id in the activity's views. The log tags and texts stay as they are.

The transaction goes into a second private method, `attachFragment(Fragment)`. It resolves the id and then runs the same `getSupportFragmentManager().beginTransaction().replace(...).commit()` chain on the context cast to `FragmentActivity`. I considered also pulling the `instanceof FragmentActivity` test from preload into a shared helper that returns a nullable activity. I decided against it for show. If show used such a helper, a non-fragment context would fail there with a NullPointerException instead of today's ClassCastException. That is a behaviour change the task does not ask for. So the cast stays a plain cast, and preload keeps its own check. I only adjust preload's comment so it names the method that now does the cast. Otherwise that comment would point at code that no longer sits in show.

Order of side effects matters, so I checked it. In the present code, `mAd.getFragment(listener)` runs first, then the id is read and possibly set, then the activity cast and commit happen. In the new code, show still calls `getFragment` first and then hands the fragment to `attachFragment`. That method resolves the id, which includes the `setId` call, before touching the fragment manager. So the sequence is unchanged. The early returns in show are untouched: the `mAd == null` check with code 2010, the `watchActivity` call and the call to `report(4100)` all stay ahead of everything else. The listener and the load listener constructors that take the splash are untouched too.

Here are two concrete cases. First, a container whose id is 0. Before, the local `stubId` becomes 0x5f002500, the log reads "show: use auto id " followed by that value, the container's id is set to 0x5f002500, and the fragment replaces into that id. After, `resolveContainerId` sees 0, which is not greater than zero. It logs the same text, calls `setId(0x5f002500)` and returns that id, and `attachFragment` replaces into it. Second, a container with id 42. Before and after, the log reads "show: use container id 42", no `setId` happens, and the replace targets 42.

One small difference is that `getId()` is now called once instead of twice on the positive path. `getId` is a plain getter on a view, so nothing observable changes.

The two new methods go at the end of the class, after the lifecycle hooks, so show ends as soon as it has handed the fragment off. The header comment at the top of the file still describes the flow correctly, since show still builds a fragment, chooses a container id and replaces the container's content. It needs no change.

A test should pin down both branches of `resolveContainerId`. A container with a positive id must keep that id and be targeted by it. A container with id 0 must end up with id 0x5f002500, and the transaction must target that id. A third check should confirm that show with no loaded ad still raises the 2010 show-failed event without touching the container's id.

@@ -27,7 +27,7 @@
     /**
      * Fallback view id, used only when the container has no positive id of its own.
      */
-    private int stubId = 0x5f002500;
+    private static final int FALLBACK_CONTAINER_ID = 0x5f002500;
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -52,8 +52,8 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload: "+mUniqueKey);
-        // show casts the context to FragmentActivity to reach the support fragment manager, so
-        // rejecting other contexts here avoids a ClassCastException later.
+        // attachFragment casts the context to FragmentActivity to reach the support fragment
+        // manager, so rejecting other contexts here avoids a ClassCastException later.
         if(!(getContext() instanceof FragmentActivity)){
             callLoadFailedEvent(1800, "activity must be FragmentActivity or it's child");
             return;
@@ -82,22 +82,7 @@
         report(4100);
         SplashInteractionListener2 listener = new SplashInteractionListener2(this);
         Fragment fragment = mAd.getFragment(listener);
-        // This local variable shadows the field, which is reached as this.stubId.
-        int stubId;
-        // Prefer the container's own id; otherwise assign the fixed fallback id
-        if(mAdContainer.getId() > 0){
-            stubId = mAdContainer.getId();
-            LogUtil.d(TAG, "show: use container id " + stubId);
-        }else {
-            LogUtil.d(TAG, "show: use auto id " + this.stubId);
-            stubId = this.stubId;
-            // FragmentTransaction.replace finds the container by id in the activity's views, so a
-            // container without an id gets the fallback id first.
-            mAdContainer.setId(stubId);
-        }
-        ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction()
-                .replace(stubId, fragment)
-                .commit();
+        attachFragment(fragment);
     }
 
     /**
@@ -117,4 +102,31 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns the id the fragment transaction should target. The container's own id is preferred;
+     * a container without a positive id is given FALLBACK_CONTAINER_ID first, because
+     * FragmentTransaction.replace finds the container by id in the activity's views.
+     */
+    private int resolveContainerId() {
+        int containerId = mAdContainer.getId();
+        if (containerId > 0) {
+            LogUtil.d(TAG, "show: use container id " + containerId);
+            return containerId;
+        }
+        LogUtil.d(TAG, "show: use auto id " + FALLBACK_CONTAINER_ID);
+        mAdContainer.setId(FALLBACK_CONTAINER_ID);
+        return FALLBACK_CONTAINER_ID;
+    }
+
+    /**
+     * Replaces the content of the ad container with the given fragment, using the support
+     * fragment manager of the hosting FragmentActivity.
+     */
+    private void attachFragment(Fragment fragment) {
+        int containerId = resolveContainerId();
+        ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
+    }
 }
